When the language list comes back empty or missing, the screen silently loses the languages it was showing, or fails outright. Keep the languages already on screen and tell the user, in Chinese or English, that nothing arrived and that pulling down tries again.

setItems accepts whatever it is given: it assigns the reference to items and calls notifyDataSetChanged. It never asks whether the list holds anything usable. An empty list therefore replaces a good one, and the user sees a blank screen with no explanation. A null list is worse, because items becomes null and the rebind that follows most likely fails with a NullPointerException as soon as the adapter asks for its row count.

Suppose three languages are on screen and a pull brings back an empty list. Today items becomes that empty list and all three rows vanish. With the check in place, items still refers to the three entries, the rows stay, and a short toast says that no languages were received. With null in the same situation, items also keeps its three entries instead of becoming null. A list of two entries is stored by reference and shown exactly as now, without a message.

I put the check in setItems because every new list has to pass through it to reach items this way, so the rule holds whoever calls it. Substituting a fresh empty list for null would avoid the failure but still wipe the rows and say nothing. I keep notifyDataSetChanged on both paths: the list is held without copying, so if a caller empties the very list it handed over earlier, the ListView still has to hear about it. In that one case the rows do go, but the message explains why.

A response can arrive after the fragment has left its activity, so the message is skipped when getActivity returns null. The wording follows LanguageSettings.isChinese and sits in the code, which keeps the change self-contained; string resources would be a reasonable later home. RefreshHandler may already announce some failures, so it should be checked for a doubled message. A test should pin down that null and empty lists leave earlier entries in place, and that a filled list replaces them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,12 +120,29 @@
         }
 
         /**
-         * Stores the given list reference without copying it, then notifyDataSetChanged makes the
-         * ListView rebind its rows.
+         * Stores the given list reference without copying it. A null or empty list is not stored:
+         * the current entries stay and the user is told that nothing arrived. In both cases
+         * notifyDataSetChanged makes the ListView rebind its rows.
          */
         public void setItems(ArrayList<CNGetLanguageListPageData> list) {
-            items = list;
+            if (list == null || list.isEmpty()) {
+                showNoLanguagesMessage();
+            } else {
+                items = list;
+            }
             notifyDataSetChanged();
+        }
+
+        private void showNoLanguagesMessage() {
+            FragmentActivity act = getActivity();
+            if (act == null) {
+                // The response came after the fragment left its activity; nobody is looking.
+                return;
+            }
+            String message = LanguageSettings.isChinese(act)
+                    ? "未获取到语言列表，请下拉重试"
+                    : "No languages were received. Pull down to try again.";
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
